Job parameters are listed out twice. Each setting is a field in the builder. `build()` then passes all eight of them by position into a private constructor, which assigns them again. This makes every new setting a three-place change, where swapping two neighbouring `long` or `int` arguments would compile without complaint.

Also, built parameters share the builder's constraint list. Constraints added to the same builder afterwards show up in parameters that were already built.

Parameters should be built from the builder in one place, and each built set should keep only the constraints it had at build time.

Today `Parameters` has a private constructor that takes eight positional arguments: `id`, `createTime`, `lifespan`, `maxAttempts`, `maxInstances`, `queue`, `constraintKeys` and `messageId`. It assigns each one to the final field of the same name. The only caller is `Builder.build()`, which passes the builder's own fields in the same order. So every setting is spelled out three times: once as a builder field, once as a constructor parameter, and once as an argument in `build()`. A fourth spelling, the `Parameters` field itself, is needed anyway.

The positional call is where this goes wrong. Three of the arguments are `long` (`createTime`, `lifespan`, `messageId`) and two are `int` (`maxAttempts`, `maxInstances`). If someone swaps `maxAttempts` and `maxInstances` in the call, or `lifespan` and `messageId`, the compiler accepts it, and jobs quietly get the wrong retry budget or expiry. The eight-argument list exists only to hand values from one object to another. The builder already holds every value under the right name, so the constructor can just read them.

I want the constructor to take the `Builder` itself and copy each field across by name. Because `Builder` is nested in `Parameters` and both sit inside `Job`, the constructor may read the builder's private fields directly. No getters are needed, and the builder's fields can stay private. `build()` then becomes `new Parameters(this)`. A new setting then touches only the builder field, its setter, the `Parameters` field, its getter and one assignment, and each assignment reads as `this.x = builder.x`, so a mix-up is easy to spot.

I also considered keeping the positional constructor and adding a second one that delegates to it from a builder. That keeps all the duplication and only adds another layer. Replacing the private constructor outright is safe because it is private, so nothing outside `Parameters` can call it. Its single caller is `build()`, which I change in the same step. The public surface stays exactly as it is: `Builder()`, the package-private `Builder(id, createTime)` used to rebuild stored jobs, every setter, `build()` and every getter.

The second issue sits in the same assignments. The constructor currently does `this.constraintKeys = Collections.unmodifiableList(constraintKeys)`, and `build()` passes in the builder's own `constraintKeys` list. An unmodifiable view is only a view. It blocks writes through the `Parameters` object, but it still reflects any change to the list underneath. The builder keeps that list and can go on adding constraints after `build()` returns. Those additions then appear in every `Parameters` already built from that builder, even though the class presents its constraint keys as fixed.

Here is a concrete case. Take a builder, call `addConstraint("A")`, build `p1`, then call `addConstraint("B")` on the same builder and build `p2`. Today `p1.getConstraintKeys()` returns `[A, B]` and so does `p2`, because both views wrap the same list. With the new constructor taking `new ArrayList<>(builder.constraintKeys)` before wrapping it, `p1` returns `[A]` and `p2` returns `[A, B]`. Each built set keeps exactly what it had at build time.

In the common case nothing changes. A builder is made, configured and built once, as in `Job.Parameters.Builder().setQueue("DeleteChatJob").build()`. That yields queue `"DeleteChatJob"`, lifespan `IMMORTAL`, one attempt, `UNLIMITED` instances, no constraints and message id `-1`, both before and after. The defaults live in the builder's field initialisers, and the new constructor reads those same fields, so no default moves or changes.

Copying the list once per build is cheap. Constraint lists are short, and building parameters happens when a job is created or restored, not in a hot loop. The copy is an `ArrayList`, which the file already imports and uses, so no new import is needed. `Collections` is already imported for the wrapping.

Reading the builder's fields directly needs no change to how the builder declares them. `id` and `createTime` remain final and are set by the two builder constructors. The other fields stay mutable, with the defaults they have now. The `Parameters` fields remain final, and the order of assignments stays the same as the order of declarations, which keeps the block easy to compare against the field list above it.

The restore path also stays intact. The package-private `Builder(id, createTime)` still carries a stored job's id and creation time into the builder, and the constructor copies them as it copies everything else. A rebuilt job therefore keeps its original identity and its original creation time, which lifespan checks probably measure from.

Callers cannot tell the difference, apart from the constraint snapshot. Factories still receive a `Parameters` and pass it to the job constructor. Kotlin jobs still reach it as `Job.Parameters.Builder()`. `JobManager` probably only reads the getters. Someone who relied on later `addConstraint` calls reaching an already built `Parameters` would see the change. That reliance would defeat the point of handing out an unmodifiable list, and no code that only builds once depends on it.

I also looked at whether the Javadoc needs updating. The comments on the builder setters describe what each setting means, and that stays true. The private constructor has no comment, so nothing becomes false. The comment on `Builder(id, createTime)`, which says it keeps the id and creation time, is still accurate.

A test should pin down three things. First, a builder configured with non-default values for every setter yields a `Parameters` whose getters return exactly those values, with `maxAttempts` and `maxInstances` distinct so that a swap would be caught, and likewise `lifespan` and `messageId`. Second, a builder with no setters yields the defaults listed above. Third, after `build()`, a further `addConstraint` on the same builder leaves the earlier result's constraint keys unchanged, while `getConstraintKeys()` still throws on an attempt to modify it.

A fourth check covers the restore path. A builder made through the package-private constructor with a fixed id and creation time keeps both through `build()`. This guards against the constructor accidentally reading something other than the builder's stored values.

@@ -84,17 +84,15 @@
     private final List<String> constraintKeys;
     private final long         messageId;
 
-    private Parameters(@NonNull String id, long createTime, long lifespan, int maxAttempts, int maxInstances,
-                       @Nullable String queue, @NonNull List<String> constraintKeys, long messageId)
-    {
-      this.id             = id;
-      this.createTime     = createTime;
-      this.lifespan       = lifespan;
-      this.maxAttempts    = maxAttempts;
-      this.maxInstances   = maxInstances;
-      this.queue          = queue;
-      this.constraintKeys = Collections.unmodifiableList(constraintKeys);
-      this.messageId      = messageId;
+    private Parameters(@NonNull Builder builder) {
+      this.id             = builder.id;
+      this.createTime     = builder.createTime;
+      this.lifespan       = builder.lifespan;
+      this.maxAttempts    = builder.maxAttempts;
+      this.maxInstances   = builder.maxInstances;
+      this.queue          = builder.queue;
+      this.constraintKeys = Collections.unmodifiableList(new ArrayList<>(builder.constraintKeys));
+      this.messageId      = builder.messageId;
     }
 
     public @NonNull String getId() {
@@ -186,7 +184,7 @@
       }
 
       public @NonNull Parameters build() {
-        return new Parameters(id, createTime, lifespan, maxAttempts, maxInstances, queue, constraintKeys, messageId);
+        return new Parameters(this);
       }
     }
   }
